The shared map helper in the SAP function manager tests accepts almost any argument list. A missing last value fails with a bare ArrayIndexOutOfBoundsException, a key that is not text fails with a ClassCastException, and a null key quietly becomes a null entry. Another test class builds its inputs and expected results with this helper, so a slip in a test should fail loudly and say exactly what is wrong. The helper's own edge cases should be pinned by tests. So should the promise that captured printing puts System.out back when the call throws.

The map helper walks its varargs two at a time, casts each even-position element to String and puts it with the element that follows. Its comment says an odd count "fails on the missing last value". That is true only in the sense that keysAndValues[i + 1] runs past the end of the array. The caller then sees an ArrayIndexOutOfBoundsException that names only the bad index. A non-String key fails on the cast with a ClassCastException. A null key passes the cast, because casting null always succeeds, and HashMap stores a null key. So map(null, "B") quietly returns a map with a null key. Such a map can never equal a function's result map, and the assertion fails far from the mistake.

These are slips in how a test is written, not in the code under test. They matter here because the helper feeds both sides of many assertions: the input to excuteJCoFunction and selectForObject, and the expected maps compared against getStructureMapData and getJCOObject. The destination pool tests also use it, for an input map("REQUTEXT", "direct") and for an expected map of six arguments. So every test that builds a map through it depends on how it fails.

I want the helper to refuse bad arguments up front with an IllegalArgumentException that names the problem. I will check the length first, so that an odd count is reported as "map needs keys and values in pairs, but got 3 arguments" for map("A", 1, "B"), instead of as an array index. Inside the loop I will check each key with instanceof String before the cast. A key like the integer 2 in map("A", 1, 2, "B") then gives "map key at position 2 is not a String: 2". Because instanceof is false for null, map(null, "B") fails the same way instead of storing a null key. That last case is the only change for arguments that worked before. No caller has a reason to build a map keyed by null, and all the calls I know of pass text keys in pairs.

I considered only updating the comment to describe the current exceptions. That would leave the null key accepted, and the messages would still be about array indexes and casts. I also thought about turning a trailing key into a null value. A silent default like that is exactly the kind of quiet mistake I want to catch, so it fails instead. Values stay unchecked: a null value is a legitimate expected entry, and map("A", null) must still give a map that contains A.

The comment above the helper has to change with it. It will now say that a repeated key keeps its last value, and that an odd count or a key that is not a String fails with an IllegalArgumentException that says what is wrong. The length check runs before the map exists, and the key check runs before each put. The partially built map is never returned anyway, because the exception ends the call.

A new test pins all of this down. map() is empty. map("A", 1, "A", 2) equals a singleton map of A to 2. A null value is kept. The odd-count and non-text-key cases throw with the exact messages above, and a null key throws too. Comparing a HashMap against Collections.singletonMap works, because map equality is defined by entries and not by class. Collections is already imported.

The printed helper makes a similar promise in its comment: System.out is put back in finally even when the call throws. Every current use of printed succeeds, so that path is never exercised. If it broke, a failing test would leave System.out pointing at a dead buffer, and later tests would print nothing. I will add a test that keeps the current System.out, runs printed with a call that prints "partial" and then throws IllegalStateException("boom"), and checks two things: the same exception reaches assertThrows, and System.out is the very same stream afterwards, checked with assertSame. I will also check that a call which prints nothing gives an empty string, the smallest capture the helper can return.

No new imports are needed. IllegalArgumentException and IllegalStateException are in java.lang, and PrintStream, assertSame, assertThrows and Collections are already imported. The tests that talk to the stand-in SAP functions keep passing the same pairs they pass today, so their results do not change.

@@ -42,11 +42,20 @@
 
 	/**
 	 * Builds a map from alternating keys and values, so map("A", 1) gives {A=1} and map() an empty
-	 * map. An odd count fails on the missing last value, and a repeated key keeps its last value.
+	 * map. A repeated key keeps its last value. An odd count, or a key that is not a String
+	 * (null included), fails with an IllegalArgumentException that says what is wrong.
 	 */
 	static HashMap<String, Object> map(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("map needs keys and values in pairs, but got " + keysAndValues.length + " arguments");
+		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		for (int i = 0; i < keysAndValues.length; i += 2) map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (!(keysAndValues[i] instanceof String)) {
+				throw new IllegalArgumentException("map key at position " + i + " is not a String: " + keysAndValues[i]);
+			}
+			map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
 		return map;
 	}
 
@@ -130,6 +139,20 @@
 	}
 
 	@Test
+	public void printedPutsSystemOutBackWhenTheCallThrows() throws Exception {
+		PrintStream out = System.out;
+		IllegalStateException e = assertThrows(IllegalStateException.class, () -> printed(() -> {
+			System.out.print("partial");
+			throw new IllegalStateException("boom");
+		}));
+		assertEquals("boom", e.getMessage());
+		// The failing call printed into the capture, yet System.out is the stream from before.
+		assertSame(out, System.out);
+		// A call that prints nothing gives an empty capture.
+		assertEquals("", printed(() -> { }));
+	}
+
+	@Test
 	public void printShowsWhetherEachParameterIsRequired() throws Exception {
 		SapFuncManager manager = new SapFuncManager("STFC_STRUCTURE");
 		String out = printed(manager::importParamAllPrint);
@@ -232,4 +255,18 @@
 		JCoFunction called = info.excuteJCoFunction(null, "CUSTOM_POOL", bean);
 		assertEquals("CUSTOM_POOL", called.getExportParameterList().getStructure("RFCSI_EXPORT").getString("RFCDEST"));
 	}
+
+	@Test
+	public void mapRejectsUnpairedArgumentsAndKeysThatAreNotText() {
+		assertTrue(map().isEmpty());
+		// A repeated key keeps its last value.
+		assertEquals(Collections.singletonMap("A", 2), map("A", 1, "A", 2));
+		// Only keys are checked, so a null value is kept as an entry.
+		assertTrue(map("A", null).containsKey("A"));
+		IllegalArgumentException odd = assertThrows(IllegalArgumentException.class, () -> map("A", 1, "B"));
+		assertEquals("map needs keys and values in pairs, but got 3 arguments", odd.getMessage());
+		IllegalArgumentException key = assertThrows(IllegalArgumentException.class, () -> map("A", 1, 2, "B"));
+		assertEquals("map key at position 2 is not a String: 2", key.getMessage());
+		assertThrows(IllegalArgumentException.class, () -> map(null, "B"));
+	}
 }
